The drawing code of the circular dial repeats the same save, set bounds, optionally rotate, draw and restore sequence for each of its six layers, each wrapped in an identical null and empty-bounds guard. The indicator's 8 degree lag is typed in twice as a bare number, and the active ring even sets its bounds twice. This makes the layer order hard to see and makes adding or adjusting a layer error-prone. Please collapse this into one shared way of drawing a layer, with the indicator lag named once. Drawing must stay pixel-for-pixel the same.

Today onDraw translates the canvas to the view centre and then draws up to six layers: ivRingNormal, ivRingActive, ivBackground, ivSelectedNormal and, only while isCalculateDraw is set, ivCalculateDraw and ivSelectedPressed. Every layer sits inside its own block that checks the drawable against null and its rect with isEmpty, then does canvas.save, setBounds, draw and canvas.restore. Two of them add canvas.rotate(angle - 8) between setBounds and draw, and one adds a clip path. Apart from those two differences the blocks are copies of each other.

The copies carry small inconsistencies that come from copying. The active ring block calls ivRingActive.setBounds(rectRing) once before canvas.save and once again after canvas.clipPath. The second call is harmless but pointless. The literal 8 appears twice, once for the normal indicator and once for the pressed one. If someone tunes the lag for one, they will most likely miss the other. Someone adding a seventh layer would copy a block again.

I want a single private helper that draws one layer: it takes the canvas, the drawable, the bounds, an optional clip path and a rotation in degrees. It returns straight away when the drawable is null or the bounds are empty, which is exactly the guard every block uses now. Otherwise it saves, clips if a path is given, sets bounds, rotates if the rotation is not zero, draws and restores. onDraw then reads as a short list of layers in painting order, which is the thing a reader actually wants to see.

I also considered two helpers, one plain and one rotated, or a special method only for the clipped ring. The code suggests that split because the rotation and the clip each appear in only a few layers. But then the guard and the save/restore pairing would again exist in several places, and the whole point is that they exist once. Passing null for no clip and 0 for no rotation keeps one code path. The extra arguments are cheap and read clearly at each call site.

The rotation guard deserves thought. The old non-rotating blocks never called canvas.rotate. The helper skips the call when degrees equals 0, so those layers still get no rotation. For the indicator, the old code always rotated by angle - 8. When angle is exactly 8 that is rotate(0), which is an identity transform. Skipping it in that case gives the same matrix and the same pixels. For angle 185, for instance, the indicator is rotated by 177 degrees both before and after. With angle 0 it is rotated by -8 in both.

Order inside the save/restore pair moves slightly for the active ring. Before, the code set bounds, saved, clipped and set bounds again. Now it saves, clips and sets bounds once. setBounds does not touch the canvas, and the clip is applied to the canvas before the draw in both versions, so the visible sector is the same. The clip path itself stays a closed pie sector: an arc over rectForPath from startAngle sweeping angle, a move to the origin, lines to getPointF(startAngle) and getPointF(startAngle + angle), and a close. I keep building it into the existing path field.

One difference is that the sector path is now built before the helper checks whether ivRingActive is null or rectRing is empty. Before, it was built only inside the guarded block. The path is scratch state used only for this clip, so filling it when it will not be used costs a few allocations for the two PointF values and changes nothing on screen. I prefer that to repeating the guard at the call site, which would bring back the duplication this work removes. I merge the existing clip comment and the pie-sector comment into one comment above the path building, so the explanation stays next to the code it explains.

The lag becomes a named constant next to startAngle and maxSweepAngle, in degrees, with a short comment saying the indicator layers trail the sweep by it. Both indicator calls use angle minus that constant. The comment in onDraw that spoke of offsetting back by 8 degrees would otherwise duplicate the number, so it points at the constant instead. The value stays 8, so nothing a user sees moves.

The pressed layers keep their place. They are still drawn only inside the isCalculateDraw branch, after the normal indicator, so they still paint over the normal layers during a drag, and the existing comment about that remains true. ivCalculateDraw gets no rotation, as before. ivSelectedPressed gets the same lagged rotation as ivSelectedNormal.

Nothing outside onDraw changes meaning. onMeasure still fills rectRing, rectForPath and rectBackground, and because margin is 0 the background rect equals the ring rect. The helper still tests rectBackground.isEmpty for the background, indicator and pressed layers and rectRing.isEmpty for both rings, exactly as the blocks do now. This matters before the first measure, when both rects are empty and nothing should be drawn. The public setters, the listener and setProgressValue are untouched, so nothing a caller sees changes.

Software rendering is still forced in the constructor for clipPath. The helper calls canvas.clipPath with the same path on the same canvas type, so that requirement carries over unchanged. I do not add anything that would need hardware-only features.

A test should pin down that the rendering is identical. Render the view into a bitmap-backed canvas at a fixed size, say 400 by 300 so the radius is 150 and the centre is at 200,150. Set all six drawables and compare pixels before and after for a few sweeps: angle 0, 8, 185 and the clamped maxSweepAngle of 290. Do this once with isCalculateDraw false and once in the middle of a simulated drag started inside the circle. A second case should leave the drawables unset, or use a zero-size view, and check that onDraw completes without drawing anything and without throwing.

@@ -64,6 +64,10 @@
 	private int startAngle = 130;
 	private int maxSweepAngle = 290;
 	/**
+	 * Degrees by which the indicator layers trail the sweep when they are rotated in onDraw.
+	 */
+	private static final float INDICATOR_OFFSET_DEGREES = 8;
+	/**
 	 * Sweep in degrees measured from startAngle; touch and setProgressValue keep it within
 	 * 0..maxSweepAngle.
 	 */
@@ -116,6 +120,26 @@
 		return result;
 	}
 
+	/**
+	 * Draws one layer around the current origin, clipped to clip when it is not null and turned
+	 * by degrees; does nothing when the drawable is missing or its bounds are still empty.
+	 */
+	private void drawLayer(Canvas canvas, Drawable drawable, Rect bounds, Path clip, float degrees) {
+		if (drawable == null || bounds.isEmpty()) {
+			return;
+		}
+		canvas.save();
+		if (clip != null) {
+			canvas.clipPath(clip);
+		}
+		drawable.setBounds(bounds);
+		if (degrees != 0) {
+			canvas.rotate(degrees);
+		}
+		drawable.draw(canvas);
+		canvas.restore();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -123,65 +147,28 @@
 		// From here on, the origin is the centre, so the rects set in onMeasure are centred on it.
 		canvas.translate(width, height);
 
-		if (ivRingNormal != null && !rectRing.isEmpty()) {
-			canvas.save();
-			ivRingNormal.setBounds(rectRing);
-			ivRingNormal.draw(canvas);
-			canvas.restore();
-		}
-
-		if (ivRingActive != null && !rectRing.isEmpty()) {
-			
-			// clip the active ring to the sector swept from startAngle by angle
-			
-			ivRingActive.setBounds(rectRing);
-			canvas.save();
-			path.reset();
-			// The arc plus the two radii form a closed pie sector, so only that slice of
-			// ivRingActive shows.
-			path.addArc(rectForPath, startAngle, angle);
-			path.moveTo(0, 0);
-			PointF startPoint = getPointF(startAngle);
-			path.lineTo(startPoint.x, startPoint.y);
-			PointF endPoint = getPointF(startAngle + angle);
-			path.lineTo(endPoint.x, endPoint.y);
-			path.close();
-			canvas.clipPath(path);
-			ivRingActive.setBounds(rectRing);
-			ivRingActive.draw(canvas);
-
-			canvas.restore();
-		}
-
-		if (ivBackground != null && !rectBackground.isEmpty()) {
-			canvas.save();
-			ivBackground.setBounds(rectBackground);
-			ivBackground.draw(canvas);
-			canvas.restore();
-		}
-		if (ivSelectedNormal != null && !rectBackground.isEmpty()) {
-			canvas.save();
-			ivSelectedNormal.setBounds(rectBackground);
-			// Turns the indicator with the sweep, offset back by 8 degrees.
-			canvas.rotate(angle - 8);
-			ivSelectedNormal.draw(canvas);
-			canvas.restore();
-		}
+		drawLayer(canvas, ivRingNormal, rectRing, null, 0);
+
+		// Clip the active ring to the sector swept from startAngle by angle. The arc plus the two
+		// radii form a closed pie sector, so only that slice of ivRingActive shows.
+		path.reset();
+		path.addArc(rectForPath, startAngle, angle);
+		path.moveTo(0, 0);
+		PointF startPoint = getPointF(startAngle);
+		path.lineTo(startPoint.x, startPoint.y);
+		PointF endPoint = getPointF(startAngle + angle);
+		path.lineTo(endPoint.x, endPoint.y);
+		path.close();
+		drawLayer(canvas, ivRingActive, rectRing, path, 0);
+
+		drawLayer(canvas, ivBackground, rectBackground, null, 0);
+		// Turns the indicator with the sweep, offset back by INDICATOR_OFFSET_DEGREES.
+		drawLayer(canvas, ivSelectedNormal, rectBackground, null, angle - INDICATOR_OFFSET_DEGREES);
 		// Pressed layers are drawn over the normal ones only during a drag.
 		if (isCalculateDraw) {
-			if (ivCalculateDraw != null && !rectBackground.isEmpty()) {
-				canvas.save();
-				ivCalculateDraw.setBounds(rectBackground);
-				ivCalculateDraw.draw(canvas);
-				canvas.restore();
-			}
-			if (ivSelectedPressed != null && !rectBackground.isEmpty()) {
-				canvas.save();
-				ivSelectedPressed.setBounds(rectBackground);
-				canvas.rotate(angle - 8);
-				ivSelectedPressed.draw(canvas);
-				canvas.restore();
-			}
+			drawLayer(canvas, ivCalculateDraw, rectBackground, null, 0);
+			drawLayer(canvas, ivSelectedPressed, rectBackground, null, angle
+					- INDICATOR_OFFSET_DEGREES);
 		}
 
 	}
